The mapMdmRecordData method in the allergy handler does two jobs at once. It registers the medical record and also works out every field of the allergy, including the rules for when an allergen or a date is filled in. That makes those rules hard to find and to change safely. Please separate these concerns so the method reads at a glance. The resulting allergy records and the way the method is called must stay exactly the same.

Today mapMdmRecordData creates the MDO for "core.allergy", then builds an AllergyRecord field by field, and only at the very end attaches it with mdmRecord.setValue(value). The mdmRecord variable is declared at the top and is not touched again until the last statement, so a reader has to carry it through all the field mapping. In between sit two conditional rules, one for the allergen and one for the date, each with its own comment. The allergen block is also indented with spaces where the code around it uses tabs, which makes the nesting harder to follow.

I want three levels that each say one thing. mapMdmRecordData creates the record and sets its value. A private createAllergyRecord fills the AllergyRecord in a straight line: description, reaction, allergen, date, comment. The two fields that depend on a condition go into mapAllergen and mapDate, and each keeps the comment that explains its rule. The public method keeps its name, parameter and throws clause, because the patient file code chains it directly onto the factory call and passes it one allergy record.

I considered a helper that returns the allergen entry, or null when there is none, so that setAllergen could be called unconditionally. That would change behaviour slightly: the setter is currently skipped when both texts are empty, and calling it with null is only equivalent if AllergyRecord treats the two alike, which I would have to check. Handing the record to mapAllergen and mapDate keeps the skip as it is. I also leave the two createCodedEntry calls alone. They look similar, but the reaction deliberately passes null for code and coding system and is always set, so a shared wrapper would hide that difference and save nothing.

Order matters in one respect. The record is created before any field is read, and I keep that: createMdmRecordData still runs first, and createAllergyRecord is evaluated afterwards as the argument of setValue. If a getter or conversion fails, the failure still comes after the record is created and before a value is set. The private methods declare ClientException because the present method does, and I cannot rule out that one of the calls they take over throws it; the declaration is harmless if none does.

Take an entry with allergen code "A1", an empty allergen text and coding system "SYS". The present condition is true because the code is not empty, so setAllergen receives createCodedEntry("A1", "", "SYS"). In mapAllergen the same condition gives the same call. With an empty text, an empty code and an empty value date, neither setAllergen nor setDate is called today, and neither is called afterwards, while the reaction and comment are still set.

Since this is meant to preserve behaviour, tests should pin the rules rather than the new structure. Useful cases are allergen text only, code only and neither, then a value date that is present and one that is empty, and finally a null comment that arrives as null. All of them can go through mapMdmRecordData, so the private methods need no tests of their own.

@@ -30,26 +30,38 @@
 
 	public void mapMdmRecordData(DpPatientFileAllergyRecord dpAllergy) throws ClientException {
 		MDO mdmRecord = createMdmRecordData(new MDO(), "core.allergy", getVxPatientUid(), dpAllergy.getDataRecordID());
+		mdmRecord.setValue(createAllergyRecord(dpAllergy));
+	}
+
+	private AllergyRecord createAllergyRecord(DpPatientFileAllergyRecord dpAllergy) throws ClientException {
 		AllergyRecord value = new AllergyRecord();
 		value.setDescription(dpAllergy.getAllergyText());
 		// The reaction is always set, even when its text is empty, as a coded entry whose code and
 		// coding system are null.
 		value.setReaction(MdmUtils.createCodedEntry(null, dpAllergy.getAllergyReactionText(), null));
 		
-        // Either allergen text or allergen code is enough; for example, a code with empty text
-        // still yields an allergen entry that carries the code, its coding system and the empty
-        // text.
-        if(StringUtils.isNotEmpty(dpAllergy.getAllergenText()) || StringUtils.isNotEmpty(dpAllergy.getAllergenCode())) {
-            value.setAllergen(MdmUtils.createCodedEntry(dpAllergy.getAllergenCode(), dpAllergy.getAllergenText(), dpAllergy.getAllergenCodingSystem()));
-        }
-		// Date copied only when the value date is not empty.
+		mapAllergen(dpAllergy, value);
+		mapDate(dpAllergy, value);
+		// The comment is copied as-is, including null.
+		value.setComment(dpAllergy.getComment());
+		
+		return value;
+	}
+
+	// Either allergen text or allergen code is enough; for example, a code with empty text
+	// still yields an allergen entry that carries the code, its coding system and the empty
+	// text.
+	private void mapAllergen(DpPatientFileAllergyRecord dpAllergy, AllergyRecord value) throws ClientException {
+		if (StringUtils.isNotEmpty(dpAllergy.getAllergenText()) || StringUtils.isNotEmpty(dpAllergy.getAllergenCode())) {
+			value.setAllergen(MdmUtils.createCodedEntry(dpAllergy.getAllergenCode(), dpAllergy.getAllergenText(), dpAllergy.getAllergenCodingSystem()));
+		}
+	}
+
+	// Date copied only when the value date is not empty.
+	private void mapDate(DpPatientFileAllergyRecord dpAllergy, AllergyRecord value) throws ClientException {
 		if (DpDateTime.isNotEmpty(dpAllergy.getValueDate())) {
 			value.setDate(dpAllergy.getValueDate().getDateTime());
 		}
-		// The comment is copied as-is, including null.
-		value.setComment(dpAllergy.getComment());
-		
-		mdmRecord.setValue(value);
 	}
 
 
